Hiding a home feed row and then showing it again does not bring the same row back. It returns at full width and wrap-content height whatever its layout declares, and while hidden it still keeps its top and bottom margins, leaving a gap in the feed. A row that is already out of sight for another reason keeps its full size when asked to hide. Hidden rows should take no vertical space at all, and shown rows should have the size and margins they had before. A row that was never shrunk should keep its own size when shown.

The trouble sits in setVisible. When it hides a row it sets GONE and writes 0 into the height and width of the layout params. When it shows a row it writes WRAP_CONTENT and MATCH_PARENT into the same two fields. Nothing records what those fields held before, so the show branch guesses. The guess is right only for a row whose layout happens to declare full width and wrap-content height. For any other row, one round of hiding and showing silently replaces the declared size for as long as that holder lives.

The second weakness is in what hiding shrinks. The params are RecyclerView.LayoutParams, which carry margins as well as a size, and the list counts a child's margins when it works out how much room the child uses. Setting GONE alone does not help, because RecyclerView still lays out an item whose view is GONE; that is why the method zeroes the size in the first place. The margins are left as they were, so the promise in the comment that the row takes no space holds only for rows without vertical margins.

The third one is the early return. It compares the requested state with getVisibility() == View.VISIBLE and leaves when they agree. A row that is INVISIBLE, or GONE because its layout says so, counts as hidden there, so setVisible(false) returns without touching the params and the row keeps its height as a blank area. The reverse mismatch exists too: if something sets a shrunk row to VISIBLE directly, a later setVisible(true) returns early and the row stays at 0 by 0.

All three come from using the view's visibility as the only record of state, while the method actually manages two things, visibility and size. So I want the holder to remember whether it has shrunk the row and, if so, what the row measured before. A boolean and four ints are enough: width, height, top margin and bottom margin. The early return then requires both halves to agree: visible and not shrunk for a show request, not visible and shrunk for a hide request.

I take the saved values at the moment of shrinking rather than in the constructor. The params are already fetched and cast there, so I add no new assumption about when a row has them, and a subclass that adjusts its size after construction gets its adjusted size back. The alternative of having each subclass state its own size would spread the knowledge over all the holders and repeat what their layouts probably already say. Keeping the constants and only zeroing the margins would fix the gap but still lose the declared height.

I save and clear only the top and bottom margins. The feed is probably a vertical list, as the full-width and wrap-content values in the present code suggest, so side margins add nothing to the space a zero-height row uses. Leaving them alone also avoids trouble with start and end margins, which the platform resolves into left and right by itself and could write back over a value I had cleared.

Take a row with a height of 120 pixels, full width and a top margin of 10. Today setVisible(false) leaves it at 0 by 0 with the margin still 10, so the feed shows a 10 pixel gap, and setVisible(true) then gives it WRAP_CONTENT height instead of 120. With the new behaviour the hide stores 120, MATCH_PARENT and 10 and sets all of them to 0, and the show puts back exactly 120, MATCH_PARENT and 10. A row that does declare wrap-content and full width ends with the same size as it does now.

Take the same row set to INVISIBLE before setVisible(false) is called. Today the two booleans are both false, the method returns, and 120 pixels stay blank. With the new condition the row is not yet shrunk, so the call goes on, sets GONE and reduces it. The saving step must run only when the row is not already shrunk. Otherwise, hiding a shrunk row that someone had made VISIBLE directly would store zeros over the real size, and the next show would bring back nothing.

One result changes for a row that starts out GONE and is shown first. Today it gets full width and wrap-content height; afterwards it keeps whatever its params already hold, since nothing was ever shrunk. I think that is the consistent answer, but the holders that call setVisible still have to be checked for one that relies on being resized this way. The signature stays as it is, so those calls need no change.

A test should build a small concrete holder around a view with fixed RecyclerView.LayoutParams and non-zero vertical margins. It should pin down that hide then show returns every value, that hiding twice does not lose them, that an INVISIBLE row is reduced to zero on hide, and that showing a row that began as GONE leaves its size untouched. A case that makes a shrunk row VISIBLE directly and then calls setVisible(true) covers the remaining mismatch.

@@ -1,8 +1,8 @@
 /*
  * Base class for every home feed row holder. It fixes the integer view types the feed adapter
  * uses, builds the matching holder subclass for a type, and gives subclasses shared helpers for
- * the section title and for hiding a row. Subclasses supply their view setup, their own type, and
- * binding from the shared HomeModel.
+ * the section title and for hiding a row and bringing it back at its own size. Subclasses supply
+ * their view setup, their own type, and binding from the shared HomeModel.
  */
 package com.velrodor.upadv.home.adapter;
 
@@ -32,6 +32,15 @@
 
 
     protected Context mContext;
+
+    /**
+     * True while setVisible has shrunk the row. The saved values below count only during that time.
+     */
+    private boolean mCollapsed;
+    private int mSavedWidth;
+    private int mSavedHeight;
+    private int mSavedTopMargin;
+    private int mSavedBottomMargin;
 
     public UPHomeBaseHolder(Context context, View itemView) {
         super(itemView);
@@ -80,26 +89,53 @@
     }
 
     /**
-     * Returns early when the state already matches, and any state other than VISIBLE counts as
-     * hidden. Hiding sets GONE and shrinks the params to 0 by 0 so the row takes no space. Showing
-     * restores wrap-content height and full width. The cast needs the item's params to be
+     * Returns early when the row is already visible at its own size, or already hidden and shrunk.
+     * Hiding sets GONE and shrinks the row so it takes no space, even if it was out of sight for
+     * another reason before. Showing gives back the size and vertical margins the row had before it
+     * was shrunk, and leaves them alone if it never was. The cast needs the item's params to be
      * RecyclerView.LayoutParams.
      */
     void setVisible(boolean visible) {
         boolean isVisible = itemView.getVisibility() == View.VISIBLE;
-        if (visible == isVisible) {
+        if (visible == isVisible && visible != mCollapsed) {
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (visible) {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            if (mCollapsed) {
+                restoreRow(params);
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
-            params.height = 0;
-            params.width = 0;
+            if (!mCollapsed) {
+                collapseRow(params);
+            }
         }
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Must not run on a row that is already shrunk, or the saved values would be lost. Side margins
+     * stay, since they add no height to the feed.
+     */
+    private void collapseRow(RecyclerView.LayoutParams params) {
+        mSavedWidth = params.width;
+        mSavedHeight = params.height;
+        mSavedTopMargin = params.topMargin;
+        mSavedBottomMargin = params.bottomMargin;
+        params.width = 0;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        mCollapsed = true;
+    }
+
+    private void restoreRow(RecyclerView.LayoutParams params) {
+        params.width = mSavedWidth;
+        params.height = mSavedHeight;
+        params.topMargin = mSavedTopMargin;
+        params.bottomMargin = mSavedBottomMargin;
+        mCollapsed = false;
+    }
 }
